The child follow-up print service only offers one entry point, which runs every query and immediately renders the Jasper report. Nothing can get the assembled report data without also rendering it. Rendering the same child's report twice, for example with a different filter or chart set, means repeating every query. Assembly and rendering should be usable as separate public steps, with the existing call still producing exactly the same bytes. The way each section's query selector is built from the caller's selector should also be easier to follow.

Today loadImpressaoPuericultura does two quite different jobs in one long method body. First it assembles data. It stores the birth measurements on the caller's selector, copies fields into three further selectors, runs the follow-up, personal-data and active-problem query commands, and loads the measurement history through loadMedicoes, which also resolves the record group and the birth-row professional. Then, in the same method, it wraps the resulting ImpressaoPuericulturaDto in a one-element list, configures a JasperGeneratorBuilder with the report path, the filter and the GRAFICOS chart map, and returns whatever the cache generator produces.

Because the two jobs are fused, the only thing a caller can get out of the service is the rendered byte array. A screen that wants to show the same sections, or a check that a given child's report has a birth row first, has no way to reach the ImpressaoPuericulturaDto. A caller that wants the same data rendered twice, say once per filter, has to call loadImpressaoPuericultura twice. That repeats the birth-measurement query, the follow-up, personal-data and problem queries, the group-id lookup through prontuarioService, the measurement query and, when a birth row exists, the professional lookup with its max subquery. None of that work depends on the filter or on chartImgMap, so repeating it is waste.

I want two public steps with the old method as their composition. montarImpressaoPuericultura takes the selector and returns the assembled ImpressaoPuericulturaDto, running every query and nothing else. gerarImpressaoPuericultura takes an assembled DTO, the filter and the chart map, and renders, running no query at all. loadImpressaoPuericultura keeps its exact signature and becomes a one-line call of gerar on the result of montar. The existing test call, service.loadImpressaoPuericultura(seletor, filter, graficos), therefore still compiles and still gets the same bytes.

Another way is to add an optional DTO argument or an overload that skips rendering. I prefer two clearly named steps. The return types differ (bytes against a DTO), so a flag cannot express this cleanly. A separate rendering method also lets callers render a DTO they modified, which a flag would not.

While splitting the method I also move the selector copying into three small private builders, one each for the personal-data, active-problem and measurement selectors. Inline, these blocks are the bulk of the method and hide its shape. The inline comment that explains which selector gets cidadaoId and lotacaoId becomes the javadoc of the personal-data builder, so that rule sits next to the code that enforces it. Each builder takes AcompanhamentoPuericulturaSeletor<?>, the same wildcard setarDadosAntropometricosAoNascer already uses, since they only read plain getters.

Ordering matters in exactly one spot. The measurement selector copies getDadosAntropometricosAoNascer from the caller's selector, and that value only exists after setarDadosAntropometricosAoNascer has run. The old code guaranteed this because the copy came later in the same method. In montarImpressaoPuericultura the setar call still comes first, right after the executor is created, and criarMedicoesSeletor is called near the end. I put a comment beside that call so nobody moves it above the setar call. The record-group ids are still set by loadMedicoes, after the selector is built and before loadAll, and the measurement builder's javadoc says so.

The query order stays the same as before: birth row, follow-up, personal data, problems, then measurements. The empty-DTO fallback for a missing follow-up row also stays inline in montarImpressaoPuericultura, untouched, so the report still always receives an acompanhamento object. The defensive new ArrayList copy of the loadMedicoes result stays as well, with its comment.

The report path moves from a local string in the old method into a private static final constant, because it now belongs to gerarImpressaoPuericultura rather than to the assembly code. The value is unchanged. The comment about the single data record moves along with the List.of call, and the comment about the builder going to the injected cache generator stays true where it is.

Comments have to follow the code. The header comment at the top of the file describes loadImpressaoPuericultura as doing the storing, the selector building and the rendering itself, so it has to say that these are now two public steps that the old method runs in sequence. The old javadoc of loadImpressaoPuericultura stays valid, because the composed call still mutates the selector and still passes chartImgMap through as GRAFICOS. I add one sentence saying it equals montar followed by gerar. montarImpressaoPuericultura repeats the expectation about prontuarioId, dataNascimento, cidadaoId, sexo and lotacaoId and the warning that the selector is changed. gerarImpressaoPuericultura states that it runs no query and passes chartImgMap untouched.

There are edge cases. montarImpressaoPuericultura called twice on the same selector overwrites the birth field each time, exactly as two loadImpressaoPuericultura calls do today. Changing the selector after assembly has no effect on an already returned DTO, because the section selectors are fresh copies and the measurement list is a copy. gerarImpressaoPuericultura with a null DTO throws a NullPointerException from List.of, which rejects nulls. The old code could never reach this because it always created the DTO itself. I document that the record must not be null rather than adding special handling, since a null record has no meaning for this report. Both new public methods sit under the class-level @Transactional. gerar does not need a transaction, but keeping it uniform is harmless. The internal call from loadImpressaoPuericultura bypasses the proxy, but the outer method is transactional itself, so behaviour does not change.

Take a selector whose child has three stored measurements in the record group plus a non-empty birth row. Today one loadImpressaoPuericultura call runs all the queries, builds a DTO whose medicoes list has four entries with the birth row at index 0, and returns the rendered bytes. After the split, the same call does the same work in the same order and returns the same bytes. Calling montarImpressaoPuericultura alone returns that DTO with its four measurements, the birth row first with the professional filled in and isMedicaoAnterior false, and renders nothing.

Now take the case of two filters. Today, two report calls run the whole query set twice and render twice. With the new steps, one montarImpressaoPuericultura call followed by two gerarImpressaoPuericultura calls runs the queries once and renders twice. Both byte arrays are the same as the two old calls would have produced, given unchanged data.

A test should pin down several things. loadImpressaoPuericultura still returns the generator's bytes for the existing selector, filter and chart map. montarImpressaoPuericultura returns an empty AcompanhamentoPuericulturaDto rather than null when no follow-up row exists, and places the birth row first when present. gerarImpressaoPuericultura hands the cache generator a builder built from the given DTO, filter and chart map without touching the DAO. Passing null to it fails with a NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Assembles the child follow-up report and returns it as the bytes produced by the Jasper cache
- * generator. loadImpressaoPuericultura first stores the birth measurements on the caller's
- * selector. It then builds separate selectors for personal data, active problems and measurement
- * history, runs one query command for each, and packs the results into a single
- * ImpressaoPuericulturaDto that is rendered together with the chart images. The measurement
- * history spans every record in the record group, and the birth row, when present, is placed first
- * and gets the recording professional filled in.
+ * generator. Assembly and rendering are separate public steps: montarImpressaoPuericultura builds
+ * the single ImpressaoPuericulturaDto, gerarImpressaoPuericultura renders a given one together
+ * with the chart images, and loadImpressaoPuericultura runs both in sequence. Assembly first
+ * stores the birth measurements on the caller's selector. It then builds separate selectors for
+ * personal data, active problems and measurement history, runs one query command for each, and
+ * packs the results into the DTO. The measurement history spans every record in the record group,
+ * and the birth row, when present, is placed first and gets the recording professional filled in.
  */
 package br.gov.bradebex.esus.pec.business.impl.user.services;
 
@@ -54,6 +55,8 @@
 @Transactional
 public class PuericulturaServiceImpl {
 
+    private static final String REPORT_PATH = "/jasper/acompanhamentoCrianca/acompanhamento_puericultura";
+
     private final DAO dao;
     private final ProntuarioServiceImpl prontuarioService;
     private final JasperCacheGenerator jasperCacheGenerator;
@@ -62,79 +65,130 @@
      * Expects the selector to carry prontuarioId, dataNascimento, cidadaoId, sexo and lotacaoId.
      * The selector is changed here, because its birth-measurement field gets overwritten.
      * chartImgMap is passed to the report untouched as the GRAFICOS parameter, and report failures
-     * surface as JasperReportException.
+     * surface as JasperReportException. The result is the same as montarImpressaoPuericultura
+     * followed by gerarImpressaoPuericultura.
      */
     public byte[] loadImpressaoPuericultura(
             final AcompanhamentoPuericulturaSeletor<AcompanhamentoPuericulturaDto> seletor,
             final PuericulturaImpressaoFilter filter,
             final Map<AcompanhamentoPuericulturaEnum, List<InputStream>> chartImgMap)
             throws JasperReportException {
+        return gerarImpressaoPuericultura(montarImpressaoPuericultura(seletor), filter, chartImgMap);
+    }
+
+    /**
+     * Runs every query of the report and returns its single data record without rendering it, so
+     * the data can be shown, checked or rendered more than once without querying again. Expects
+     * the selector to carry prontuarioId, dataNascimento, cidadaoId, sexo and lotacaoId. The
+     * selector is changed here, because its birth-measurement field gets overwritten.
+     */
+    public ImpressaoPuericulturaDto montarImpressaoPuericultura(
+            final AcompanhamentoPuericulturaSeletor<AcompanhamentoPuericulturaDto> seletor) {
         // One executor runs the query commands in this method; the private helpers create their
         // own.
         JPAQueryCommandExecutor executor = new JPAQueryCommandExecutor(dao);
         setarDadosAntropometricosAoNascer(seletor);
-        // Only the personal-data selector gets cidadaoId and lotacaoId; the problem and
-        // measurement selectors get prontuarioId, dataNascimento and sexo.
+        DadosPessoaisCriancaSeletor pessoalSeletor = criarDadosPessoaisSeletor(seletor);
+
+        ImpressaoPuericulturaDto puericulturaImpressaoDto = new ImpressaoPuericulturaDto();
+        AcompanhamentoPuericulturaDto acompanhamentoDto =
+                executor.executeQueryUniqueResult(new AcompanhamentoPuericulturaDtoQueryCommand(), seletor);
+
+        // A missing follow-up row becomes an empty DTO, so the report always receives an
+        // acompanhamento object.
+        puericulturaImpressaoDto.setAcompanhamento(acompanhamentoDto != null
+                ? acompanhamentoDto
+                : new AcompanhamentoPuericulturaDto());
+
+        puericulturaImpressaoDto.setDadosPessoais(executor.executeQueryUniqueResult(new ImpressaoDadosCidadaoProfPuericulturaQueryCommand(), pessoalSeletor));
+
+        ProblemaAtivoCriancaSeletor problemaSeletor = criarProblemaSeletor(seletor);
+
+        puericulturaImpressaoDto.setProblemasCondicoes(
+                executor.executeQuery(new ProblemaAtivoCriancaRowItemQueryCommand(), problemaSeletor));
+
+        // Built after setarDadosAntropometricosAoNascer, so it copies the birth row stored there.
+        MedicoesPuericulturaSeletor medicoesSeletor = criarMedicoesSeletor(seletor);
+        // loadMedicoes returns the group-wide history with the birth row first when present, and
+        // it is copied into a new ArrayList before being stored on the DTO.
+        List<HistoricoMedicoesPuericulturaRowItem> medicoesCache = new ArrayList<>(loadMedicoes(medicoesSeletor));
+        puericulturaImpressaoDto.setMedicoes(medicoesCache);
+
+        return puericulturaImpressaoDto;
+    }
+
+    /**
+     * Renders one assembled data record, as returned by montarImpressaoPuericultura, and runs no
+     * query. The record must not be null, because the report data list does not accept null.
+     * chartImgMap is passed to the report untouched as the GRAFICOS parameter, and report failures
+     * surface as JasperReportException.
+     */
+    public byte[] gerarImpressaoPuericultura(
+            final ImpressaoPuericulturaDto puericulturaImpressaoDto,
+            final PuericulturaImpressaoFilter filter,
+            final Map<AcompanhamentoPuericulturaEnum, List<InputStream>> chartImgMap)
+            throws JasperReportException {
+        // The report gets a single data record, which holds every section.
+        List<ImpressaoPuericulturaDto> data = List.of(puericulturaImpressaoDto);
+        JasperGeneratorBuilder builder = JasperGeneratorBuilder.create(REPORT_PATH)
+                .titulo("")
+                .data(data)
+                .filter(filter)
+                .parametro("GRAFICOS", chartImgMap);
+
+        // The builder goes to the injected cache generator, whose byte array is returned
+        // unchanged.
+        return jasperCacheGenerator.generate(builder);
+    }
+
+    /**
+     * Stores the birth-measurement row on the selector, or null when the query finds nothing or
+     * the row reports isEmpty(). Later code then needs only a null check: an all-empty row becomes
+     * null, and loadMedicoes adds no birth entry.
+     */
+    private void setarDadosAntropometricosAoNascer(AcompanhamentoPuericulturaSeletor<?> seletor) {
+        HistoricoMedicoesPuericulturaRowItem item = new JPAQueryCommandExecutor(dao).executeQueryUniqueResult(
+                new HistoricoMedicoesPuericulturaRowItemQueryCommand(), seletor);
+        seletor.setDadosAntropometricosAoNascer(item != null && !item.isEmpty() ? item : null);
+    }
+
+    /**
+     * Copies prontuarioId, dataNascimento, cidadaoId, sexo and lotacaoId into a new personal-data
+     * selector. Only this selector gets cidadaoId and lotacaoId; the problem and measurement
+     * selectors get prontuarioId, dataNascimento and sexo.
+     */
+    private DadosPessoaisCriancaSeletor criarDadosPessoaisSeletor(final AcompanhamentoPuericulturaSeletor<?> seletor) {
         DadosPessoaisCriancaSeletor pessoalSeletor = new DadosPessoaisCriancaSeletor();
         pessoalSeletor.setProntuarioId(seletor.getProntuarioId());
         pessoalSeletor.setDataNascimento(seletor.getDataNascimento());
         pessoalSeletor.setCidadaoId(seletor.getCidadaoId());
         pessoalSeletor.setSexo(seletor.getSexo());
         pessoalSeletor.setLotacaoId(seletor.getLotacaoId());
-
-        ImpressaoPuericulturaDto puericulturaImpressaoDto = new ImpressaoPuericulturaDto();
-        AcompanhamentoPuericulturaDto acompanhamentoDto =
-                executor.executeQueryUniqueResult(new AcompanhamentoPuericulturaDtoQueryCommand(), seletor);
-
-        // A missing follow-up row becomes an empty DTO, so the report always receives an
-        // acompanhamento object.
-        puericulturaImpressaoDto.setAcompanhamento(acompanhamentoDto != null
-                ? acompanhamentoDto
-                : new AcompanhamentoPuericulturaDto());
-
-        puericulturaImpressaoDto.setDadosPessoais(executor.executeQueryUniqueResult(new ImpressaoDadosCidadaoProfPuericulturaQueryCommand(), pessoalSeletor));
-
+        return pessoalSeletor;
+    }
+
+    /**
+     * Copies prontuarioId, dataNascimento and sexo into a new active-problem selector.
+     */
+    private ProblemaAtivoCriancaSeletor criarProblemaSeletor(final AcompanhamentoPuericulturaSeletor<?> seletor) {
         ProblemaAtivoCriancaSeletor problemaSeletor = new ProblemaAtivoCriancaSeletor();
         problemaSeletor.setProntuarioId(seletor.getProntuarioId());
         problemaSeletor.setDataNascimento(seletor.getDataNascimento());
         problemaSeletor.setSexo(seletor.getSexo());
-
-        puericulturaImpressaoDto.setProblemasCondicoes(
-                executor.executeQuery(new ProblemaAtivoCriancaRowItemQueryCommand(), problemaSeletor));
-
+        return problemaSeletor;
+    }
+
+    /**
+     * Copies prontuarioId, dataNascimento, sexo and the birth row already stored on the selector
+     * into a new measurement selector. The record-group ids are set later, by loadMedicoes.
+     */
+    private MedicoesPuericulturaSeletor criarMedicoesSeletor(final AcompanhamentoPuericulturaSeletor<?> seletor) {
         MedicoesPuericulturaSeletor medicoesSeletor = new MedicoesPuericulturaSeletor();
         medicoesSeletor.setProntuarioId(seletor.getProntuarioId());
         medicoesSeletor.setDataNascimento(seletor.getDataNascimento());
         medicoesSeletor.setSexo(seletor.getSexo());
         medicoesSeletor.setDadosAntropometricosAoNascer(seletor.getDadosAntropometricosAoNascer());
-        // loadMedicoes returns the group-wide history with the birth row first when present, and
-        // it is copied into a new ArrayList before being stored on the DTO.
-        List<HistoricoMedicoesPuericulturaRowItem> medicoesCache = new ArrayList<>(loadMedicoes(medicoesSeletor));
-        puericulturaImpressaoDto.setMedicoes(medicoesCache);
-
-        String path = "/jasper/acompanhamentoCrianca/acompanhamento_puericultura";
-        // The report gets a single data record, which holds every section.
-        List<ImpressaoPuericulturaDto> data = List.of(puericulturaImpressaoDto);
-        JasperGeneratorBuilder builder = JasperGeneratorBuilder.create(path)
-                .titulo("")
-                .data(data)
-                .filter(filter)
-                .parametro("GRAFICOS", chartImgMap);
-
-        // The builder goes to the injected cache generator, whose byte array is returned
-        // unchanged.
-        return jasperCacheGenerator.generate(builder);
-    }
-
-    /**
-     * Stores the birth-measurement row on the selector, or null when the query finds nothing or
-     * the row reports isEmpty(). Later code then needs only a null check: an all-empty row becomes
-     * null, and loadMedicoes adds no birth entry.
-     */
-    private void setarDadosAntropometricosAoNascer(AcompanhamentoPuericulturaSeletor<?> seletor) {
-        HistoricoMedicoesPuericulturaRowItem item = new JPAQueryCommandExecutor(dao).executeQueryUniqueResult(
-                new HistoricoMedicoesPuericulturaRowItemQueryCommand(), seletor);
-        seletor.setDadosAntropometricosAoNascer(item != null && !item.isEmpty() ? item : null);
+        return medicoesSeletor;
     }
 
     /**
